When the batch of vitals sent to the CM database hits a row the driver refuses, every vital in the chunks after the failing one is never sent and never reported, so it is silently lost. Within the failing chunk, rows the driver gives no count for are also not reported, and the call returns null even though earlier chunks were written. The batch should carry on with the following chunks after such a failure. Every vital that was not saved should get its own message in the error list, and the per-chunk counts should be returned. A general failure, such as a lost connection, should still give one patient-level message and stop.

Today saveVitalSignsInCM hands the whole vsList to one getJdbcTemplate().batchUpdate call with getDbBatchSize() as the chunk size. The template splits the list and runs each chunk as a separate batch. A setter counts its own calls in setCount. When anything throws, the catch checks whether the cause is a BatchUpdateException. If it is, the code takes the update counts and works out an offset through failedChunkStart(setCount[0]), which is probably the start of the chunk that was executing. It then reports every index whose count is -3. Any other cause gets one message naming patientKey and mrn. In every failure case the method returns null.

The weakness is in what happens around a refused row. The template gives up at the first exception, so the chunks after the failing one are never sent. Nothing in the catch mentions them, so those vitals do not reach the CM database and nothing appears in errorList for them. CMService is the caller that passes errorList for a patient's vitals, and it has no way to tell that those rows were dropped.

The same silence happens inside the failing chunk when the driver stops at the first bad statement. In that case getUpdateCounts holds only the counts of the statements that ran before the failure. None of them is -3, so the loop reports nothing at all, not even the refused row.

Take 250 vitals with a batch size of 100, where the vital at position 120 is refused. The chunks are 0 to 99, 100 to 199 and 200 to 249. With a driver that stops at the first failure, the counts array has 20 entries, all non-negative. errorList gets nothing, rows 120 to 249 are lost, and the method returns null. With a driver that runs the whole chunk, the array has 100 entries with -3 at index 20. Row 120 is reported, provided the offset helper gives 100, but rows 200 to 249 are still never sent or reported.

I want each chunk to be its own independent call. A refused row should then cost at most its own chunk, and the vitals that were not saved should be named one by one. The public saveVitalSignsInCM keeps its signature and becomes a loop over sublists of vsList, each getDbBatchSize() long apart from the last. Each sublist goes to a new private method, saveVitalSignsChunkInCM, which holds the existing batchUpdate call almost unchanged. The only difference is that it passes the chunk and chunk.size() as the batch size. The template then runs exactly one batch, and the first entry of its result is the chunk's counts, hence the [0] after the call.

Keeping the existing anonymous setter inside the new private method, at the same depth, keeps the binding of all sixteen procedure arguments exactly as it is. The setCount counter and the failedChunkStart lookup are no longer needed, because the caller knows which sublist it passed and the counts are indexed within it. failedChunkStart is defined outside this class and stays where it is. I only stop calling it here.

I considered catching the failure in the existing single call and then re-issuing batchUpdate on the tail of the list. That still leans on a counter to guess where the template stopped, and it muddles which chunk a counts array belongs to. An explicit loop over sublists makes the offset a plain fact rather than an inference.

Inside the chunk method, the catch separates two cases. If the cause is not a BatchUpdateException, it is something like a lost connection or a failing statement. The next chunk would almost certainly fail the same way, and reporting it once per chunk would only repeat the same stack trace. So that branch logs and adds exactly the same patient-level message as today and returns null. The loop sees the null and returns null itself, which keeps today's result and today's single message for that case.

If the cause is a BatchUpdateException, the method builds a counts array the length of the chunk, filled with Statement.EXECUTE_FAILED, and copies over as many of the driver's counts as it supplied. A row with no count was never run, so it is treated as not saved, the same as a row the driver marks as failed. Each failed index then gets the same log line and errorList text as today, naming the vital's code and lowTime and ending with the stack trace. The filled array is returned, so the loop records it and moves on to the next chunk.

Using Statement.EXECUTE_FAILED instead of the bare -3 needs the java.sql.Statement import, and the fill needs java.util.Arrays. Both are standard library. I also rewrite the header comment of the class, the javadoc of saveVitalSignsInCM and the comments in the catch, since they describe one batch that returns null on any error.

Under the new code, the 250-vital example with a stopping driver reports rows 120 to 199 one by one. Their values are known only as not confirmed, so 80 messages are honest. Chunk three is then sent. The method returns an array of three int arrays of lengths 100, 100 and 50, where the middle one starts with the 20 real counts followed by 80 EXECUTE_FAILED entries. With a driver that runs the whole chunk, only row 120 is reported, and the other 99 counts of that chunk come through as the driver gave them.

There are a few edge cases. An empty vsList never enters the loop and returns an empty two-dimensional array, with no connection opened. A batch size of zero or less would stop the offset from advancing, so in that case the whole list is treated as one chunk. The previous single call would probably have failed on such a setting rather than loop. A BatchUpdateException with a null counts array used to add nothing. Now every row of that chunk is reported as not saved. Some of those rows may in fact have run, but claiming nothing failed is the worse error. Earlier chunks are already written by the time a later one fails, as they were before. I add no transaction.

The two CMService calls pass a patient's vitals and an error list and do not use the returned array, so the changed return value on row-level failure does not affect them. save, findByPK, findByRecordId and update are untouched.

A test should mock getJdbcTemplate to throw a wrapped BatchUpdateException for the second of three chunks, once with a short counts array and once with a full array containing -3. It should check that the third chunk is still executed, that errorList holds exactly one message per unsaved vital in the right order, and that the returned array has one entry per chunk with the expected lengths. A second test should throw a non-batch cause on the first chunk and check that there is one patient-level message, no further chunk calls and a null result.

@@ -5,7 +5,8 @@
  * JSON text; these are parsed with the inherited object mapper and attached to each entity. Writes
  * go through an insert procedure, either one entity at a time or in batches of getDbBatchSize
  * rows, or through a plain UPDATE. A separate batch sends vitals to another procedure for one
- * patient and collects per-row failure messages in a list the caller supplies.
+ * patient chunk by chunk, keeps going past chunks in which the driver refuses rows, and collects
+ * per-row failure messages in a list the caller supplies.
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -22,8 +23,10 @@
 import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -302,22 +305,44 @@
 	}
 	
 	/**
+	 * Sends vsList to the CM procedure in chunks of getDbBatchSize rows, one batch per chunk, so a
+	 * chunk in which the driver refuses rows does not keep the chunks after it from being sent.
 	 * Errors are not thrown. They are logged and appended as messages to errorList, which must be
-	 * a mutable list, and the method then returns null.
+	 * a mutable list. The returned array has one entry per chunk with an update count for each of
+	 * its rows; a row that was not saved has Statement.EXECUTE_FAILED. When an error other than a
+	 * refused batch occurs, the remaining chunks are not sent and the method returns null.
 	 */
 	public int[][] saveVitalSignsInCM(int patientKey, String mrn, String documentId, List<Vitalsigns> vsList, List<String> errorList) {
-		int[][] updatedList = null;
-		// Counts setValues calls across all chunks, so it holds the number of rows bound when a
-		// failure surfaces. A one-element array is used because the anonymous setter can only
-		// capture effectively final locals.
-		final int[] setCount = new int[1];
-		try {
-			updatedList = getJdbcTemplate().batchUpdate(
+		// A batch size below one would never move the offset forward, so the whole list is then
+		// sent as one chunk.
+		int chunkSize = getDbBatchSize() > 0 ? getDbBatchSize() : Math.max(vsList.size(), 1);
+		List<int[]> chunkCounts = new ArrayList<int[]>();
+		for (int offset = 0; offset < vsList.size(); offset += chunkSize) {
+			int[] counts = saveVitalSignsChunkInCM(patientKey, mrn, documentId,
+					vsList.subList(offset, Math.min(offset + chunkSize, vsList.size())), errorList);
+			if (counts == null) {
+				return null;
+			}
+			chunkCounts.add(counts);
+		}
+		return chunkCounts.toArray(new int[chunkCounts.size()][]);
+	}
+
+	/**
+	 * Sends one chunk as a single batch and returns its update counts. Rows refused by the driver
+	 * are reported one by one and marked with Statement.EXECUTE_FAILED. Any other error is reported
+	 * once for the whole patient and gives null.
+	 */
+	private int[] saveVitalSignsChunkInCM(int patientKey, String mrn, String documentId, List<Vitalsigns> chunk,
+			List<String> errorList) {
+		int[] updatedCounts = null;
+		try {
+			// The chunk size is passed as the batch size, so the template runs exactly one batch
+			// and its result has a single entry.
+			updatedCounts = getJdbcTemplate().batchUpdate(
 					"Exec dbo.uspPlatSavePatientVitalSigns ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?",
-					vsList, getDbBatchSize(), new ParameterizedPreparedStatementSetter<Vitalsigns>() {
+					chunk, chunk.size(), new ParameterizedPreparedStatementSetter<Vitalsigns>() {
 						public void setValues(PreparedStatement ps, Vitalsigns objVitasigns) throws SQLException {
-							setCount[0]++;
-
 							// The low and high times are reduced to two strings, which become the
 							// procedure's second and third arguments.
 							String[] dateAndTime = PTFUtils.getRecordDateAndTimeFromLowHighDate(objVitasigns.getLowTime(),
@@ -346,42 +371,38 @@
 							ps.setString(16, objVitasigns.getAction());
 
 						}
-					});
+					})[0];
 		} catch (Exception ex) {
 			// The per-row failures can only be found when the cause is the driver's
 			// BatchUpdateException, which carries the update counts; any other error is reported
-			// once for the whole patient.
-			if (ex.getCause() instanceof BatchUpdateException) {
-				BatchUpdateException be = (BatchUpdateException) ex.getCause();
-				int[] BatchRes = be.getUpdateCounts();
-				int offset = failedChunkStart(setCount[0]);
-				// A null or empty counts array adds nothing to errorList; only rows that the
-				// driver reports with a count are checked.
-				if (BatchRes != null && BatchRes.length > 0)
-					for (int index = 0; index < BatchRes.length; index++) {
-						// -3 is Statement.EXECUTE_FAILED. The update counts are indexed within the
-						// current executed batch, so the offset of that chunk in vsList is added.
-						if (BatchRes[index] == -3) {
-							// For example, with an offset of 200 and BatchRes[5] equal to -3, the
-							// vital logged and added to errorList is vsList.get(205). Each message
-							// ends with the stack trace of the batch exception.
-							_logger.error("saveVitalSignsInCM --> Vital with code: {} and lowTime: {} not saved in CM DB ",
-									vsList.get(offset + index).getCode(), vsList.get(offset + index).getLowTime() + "\n" + PTFUtils.getStackTrace(ex));
-							errorList.add("saveVitalSignsInCM --> Vital with code: " + vsList.get(offset + index).getCode() + " and lowTime: " + vsList.get(offset + index).getLowTime()
-									+ " not saved in CM DB \n" + PTFUtils.getStackTrace(ex));
-						}
-					}
-			} else {
-				// One message naming patientKey and mrn is logged and added to errorList for the
-				// whole call.
+			// once for the whole patient and stops the remaining chunks.
+			if (!(ex.getCause() instanceof BatchUpdateException)) {
 				_logger.error("saveVitalSignsInCM --> Patient's vitals with patientKey: {} and mrn: {} not saved in CM DB ",
 						patientKey, mrn + "\n" + PTFUtils.getStackTrace(ex));
 				errorList.add("saveVitalSignsInCM --> Patient's vitals with patientKey: " + patientKey + " and mrn: " + mrn
 						+ " not saved in CM DB \n" + PTFUtils.getStackTrace(ex));
-			}
-		}
-		// Null whenever an exception was caught, even if earlier chunks had already run.
-		return updatedList;
+				return null;
+			}
+			int[] batchRes = ((BatchUpdateException) ex.getCause()).getUpdateCounts();
+			// The update counts are indexed within this chunk. A row the driver gives no count for
+			// was never run, so it is marked as failed like a row reported with
+			// Statement.EXECUTE_FAILED.
+			updatedCounts = new int[chunk.size()];
+			Arrays.fill(updatedCounts, Statement.EXECUTE_FAILED);
+			if (batchRes != null) {
+				System.arraycopy(batchRes, 0, updatedCounts, 0, Math.min(batchRes.length, updatedCounts.length));
+			}
+			for (int index = 0; index < updatedCounts.length; index++) {
+				if (updatedCounts[index] == Statement.EXECUTE_FAILED) {
+					// Each message ends with the stack trace of the batch exception.
+					_logger.error("saveVitalSignsInCM --> Vital with code: {} and lowTime: {} not saved in CM DB ",
+							chunk.get(index).getCode(), chunk.get(index).getLowTime() + "\n" + PTFUtils.getStackTrace(ex));
+					errorList.add("saveVitalSignsInCM --> Vital with code: " + chunk.get(index).getCode() + " and lowTime: " + chunk.get(index).getLowTime()
+							+ " not saved in CM DB \n" + PTFUtils.getStackTrace(ex));
+				}
+			}
+		}
+		return updatedCounts;
 	}
 
 	/**
